The alarm-screen test is one long scenario. It checks the screen's dialog, its two buttons, the 30 second close with the screen off, the keyguard, and the receiver's wake lock for a stale reminder and for a screen that never starts. When an early step fails, none of the later behaviour is checked. Later steps also inherit state from earlier ones, such as the screen being off.

Each behaviour should be its own test with its own setup, so that a failure points at one thing. The checks should also be somewhat sharper:
- the dialog after a recreate still names the match;
- the first screen is not closing at once;
- the wake lock is actually held before it is let go.

The test that follows a fired long-range reminder into the alarm screen runs six scenarios in a row inside one method.

It first grants READ_PHONE_STATE, puts another app in front, and fires. It then registers the default alarm ringtone with the shadow MediaPlayer, sets the alarm volume, builds the activity, and checks the player and the dialog title and message. It clicks the positive button, checks that JJActivity starts and the screen finishes, and destroys the activity.

Then it fires again, recreates, clicks the negative button, and checks finishing. Next it turns the screen off and fires. It idles 3 s and expects the screen still open, moves m_startRingTime back by 31000 ms, idles 1 s and expects it closed, and checks that the keyguard is disabled and then enabled again after destroy. Finally, still with the screen off, it checks that a stale reminder (launch time 1L) finishes at once without holding the receiver's wakeLock. It also checks that after a bare fire() and 11 s of idling the wake lock is released.

The trouble is that every assertion is a gate for all that follow. Suppose the positive button stops starting JJActivity. The assertEquals on the class name throws. The recreate, the screen-off timeout, the keyguard and both wake-lock checks then never run, and the report says nothing about them. The same holds for the very first assertion on the started component.

The scenarios also lean on each other's leftovers. The stale-reminder and never-started checks run only with the screen off because the timeout scenario happened to turn it off first. Someone reading them cannot tell whether that state matters. Splitting the method forces that question to be answered where it belongs.

I want one test per behaviour. The first test fires, checks that the started intent targets MatchAlarmActivity, builds the screen, checks the player is playing, and checks that the dialog names the match. The second clicks the positive button. The third recreates and clicks the negative button. The fourth is the screen-off timeout with the keyguard. The fifth is the stale reminder and the sixth is the screen that never starts. Each ends with its own pause, stop and destroy where the original did.

The shared preparation moves into a helper that every test calls first. That helper grants the phone-state permission, puts another app in front, registers the ringtone as 60 s long, and sets STREAM_ALARM to 3. It has to run in each test, not once, because Robolectric resets its shadows between tests. Without the registered media info the shadow MediaPlayer could not prepare the ringtone, and without the grant the receiver would post notification 7 instead of starting the screen. The comments about the grant and the ringtone move with those lines into the helper and stay true there.

Registering the media info now happens before the fire rather than after it. Only the activity's player uses that info, and the activity is built after the fire in both orders, so nothing the tests observe depends on this.

The screen-off state needs care. In the original, setIsInteractive(false) comes before the third fire(), so the receiver already sees a dark screen when it decides what to do. I keep that order in the timeout test: screen off, then fire, then build.

For the two wake-lock tests I also turn the screen off before firing. Those checks have only ever run in that state, and the receiver probably takes its wake lock because a reminder may arrive on a sleeping phone. Leaving the screen on there would quietly change what is tested. A small helper turns the screen off; it sits next to otherAppInFront, which sets up the rest of the device state the same way.

I considered a JUnit @Before method for the preparation instead of a helper. The file uses no such method so far, and the other tests in the class must not get the phone-state grant. The receiver test relies on its absence to get notification 7. So an explicit call at the top of each alarm-screen test is the safer choice.

The title and message checks are needed in two tests now, so they go into a small assertion helper. It takes the AlertDialog and compares "JJ比赛提醒您" and "您报名的Game【Final】还有5分钟就要开赛了", both exactly as today. The reflective read of MatchAlarmReceiver's static wakeLock appeared twice already and is needed three times after the split, so it becomes a helper too. It keeps the same cast and field name.

Now the sharper checks. The original never looked at the dialog after recreate(); it only clicked its negative button. A recreated activity gets the same intent, so its dialog should name the same match with the same 5 minutes. Asserting that pins down that the dialog is rebuilt from the intent rather than being blank.

In the first test I also assert that the screen is not finishing right after setup. With the screen on, as Robolectric reports by default, nothing should close it immediately. Even with the screen off it stays open for at least 3 s, as the timeout test shows.

In the never-started test I add an assertion that the wake lock is held right after fire(), before idling. Today the test only shows the lock is not held after 11 s. That would pass just as well if the receiver never acquired it. The new check makes the release meaningful.

Here is how a run of the never-started case looks. Under the current lines, fire() with the screen off starts the intent and the only check comes after idleFor of 11 s: isHeld must be false. Under the new lines the same fire() is followed by isHeld true, then the 11 s idle, then isHeld false. If the receiver stopped taking the lock, the first check fails.

For the stale case, the intent from fire() gets ACTIVITY_LAUNCH_TIME_KEY set to 1L. The built activity must be finishing and the lock not held, exactly as today, but now in a test of its own. It no longer waits on the keyguard checks before it.

The static wakeLock probably survives between tests because Robolectric keeps application statics in its sandbox. Each wake-lock test calls fire() before reading it, and the receiver probably assigns the field there, so every test reads the lock its own fire produced. That should still be confirmed against the receiver.

No check is dropped or loosened. The started component, the playing player, title, message, JJActivity start, four finishing checks, the 3 s and 1 s idles around the 31000 ms shift, the keyguard pair, and both wake-lock releases all remain. The reminder() javadoc still matches: 5 stays the "5分钟" shown in the dialog, and 1L is still the stale launch time used later. The receiver and push tests are untouched, and the comment that ties the grant to receiverActsByTypeAndNotifiesDuringACall still holds.

@@ -75,6 +75,11 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	/** As when a reminder wakes a sleeping phone: the screen is off. */
+	private void screenOff() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+	}
+
 	/**
 	 * GAME_START_TIME_KEY 5 is what appears as "5分钟" in the dialog text. The launch time of now
 	 * keeps the reminder fresh, unlike the 1L used later for a stale one.
@@ -115,45 +120,52 @@
 	}
 
 	@Test
-	public void firedReminderOpensTheDialogWhoseButtonsAndTimeoutEndIt() {
-		// With this grant the long-range reminder starts the alarm screen.
-		// receiverActsByTypeAndNotifiesDuringACall, which does not grant it, gets notification 7
-		// for the same reminder instead.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		otherAppInFront();
+	public void firedReminderOpensTheDialogThatNamesTheMatch() {
+		prepareAlarmScreen();
 		Intent shown = fire();
 		assertEquals(MatchAlarmActivity.class.getName(), shown.getComponent().getClassName());
 
-		// The shadow MediaPlayer can only prepare a source it knows, so the default alarm ringtone
-		// is registered as 60 s long. The alarm volume is set before setup, and the activity's
-		// player is then expected to be playing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
 		ActivityController<MatchAlarmActivity> alarm = Robolectric.buildActivity(MatchAlarmActivity.class, shown).setup();
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(alarm.get(), "mMediaPlayer")).isPlaying());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("JJ比赛提醒您", shadowOf(dialog).getTitle().toString());
-		assertEquals("您报名的Game【Final】还有5分钟就要开赛了", shadowOf(dialog).getMessage().toString());
+		assertFalse(alarm.get().isFinishing());
+		assertDialogNamesTheMatch(ShadowAlertDialog.getLatestAlertDialog());
+		alarm.pause().stop().destroy();
+	}
+
+	@Test
+	public void positiveButtonOpensTheGameAndEndsTheAlarmScreen() {
+		prepareAlarmScreen();
+		ActivityController<MatchAlarmActivity> alarm = Robolectric.buildActivity(MatchAlarmActivity.class, fire()).setup();
 		// The positive button starts JJActivity and finishes the alarm screen.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JJActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(alarm.get().isFinishing());
 		alarm.pause().stop().destroy();
-
-		// After recreate() the latest dialog is the recreated one; its negative button finishes
-		// the screen.
-		alarm = Robolectric.buildActivity(MatchAlarmActivity.class, fire()).setup().recreate();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void recreatedAlarmScreenKeepsItsDialogAndItsNegativeButtonEndsIt() {
+		prepareAlarmScreen();
+		// After recreate() the latest dialog is the recreated one; it names the same match, and
+		// its negative button finishes the screen.
+		ActivityController<MatchAlarmActivity> alarm = Robolectric.buildActivity(MatchAlarmActivity.class, fire()).setup().recreate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertDialogNamesTheMatch(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarm.get().isFinishing());
 		alarm.pause().stop().destroy();
+	}
+
+	@Test
+	public void screenOffAlarmScreenClosesOnlyAfterThirtySecondsOfRinging() {
+		prepareAlarmScreen();
 		// With the screen off, the screen is still open after 3 s; it closes only once the ring
 		// start lies more than 30 s back.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		alarm = Robolectric.buildActivity(MatchAlarmActivity.class, fire()).setup();
+		screenOff();
+		ActivityController<MatchAlarmActivity> alarm = Robolectric.buildActivity(MatchAlarmActivity.class, fire()).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(alarm.get().isFinishing());
 		// The ring's 30 s are counted on the wall clock, which Robolectric does not move: its start is moved back.
@@ -166,18 +178,59 @@
 		assertFalse(shadowOf(keyguard).isEnabled());
 		alarm.pause().stop().destroy();
 		assertTrue(shadowOf(keyguard).isEnabled());
-
-		// A stale reminder, and one whose screen never starts, let the receiver's wake lock go.
+	}
+
+	@Test
+	public void staleReminderEndsItsScreenAtOnceAndLetsTheWakeLockGo() {
+		prepareAlarmScreen();
+		screenOff();
 		assertTrue(Robolectric.buildActivity(MatchAlarmActivity.class,
 				fire().putExtra(MatchAlarmReceiver.ACTIVITY_LAUNCH_TIME_KEY, 1L)).setup().get().isFinishing());
-		// The static wakeLock is read by reflection; a stale reminder's screen finishes at once
-		// and must not leave it held.
-		assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getStaticField(MatchAlarmReceiver.class, "wakeLock")).isHeld());
+		// A stale reminder's screen finishes at once and must not leave the receiver's wake lock
+		// held.
+		assertFalse(receiverWakeLock().isHeld());
+	}
+
+	@Test
+	public void wakeLockIsLetGoWhenTheAlarmScreenNeverStarts() {
+		prepareAlarmScreen();
+		screenOff();
 		fire();
+		// The receiver holds its wake lock while the alarm screen is expected to start.
+		assertTrue(receiverWakeLock().isHeld());
 		// Here the started intent is never turned into an activity, and after 11 s the wake lock
 		// must still have been released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getStaticField(MatchAlarmReceiver.class, "wakeLock")).isHeld());
+		assertFalse(receiverWakeLock().isHeld());
+	}
+
+	/**
+	 * What every alarm-screen test starts from. Robolectric resets its shadows between tests, so
+	 * each test grants, registers and sets these again.
+	 */
+	private void prepareAlarmScreen() {
+		// With this grant the long-range reminder starts the alarm screen.
+		// receiverActsByTypeAndNotifiesDuringACall, which does not grant it, gets notification 7
+		// for the same reminder instead.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		otherAppInFront();
+		// The shadow MediaPlayer can only prepare a source it knows, so the default alarm ringtone
+		// is registered as 60 s long. The alarm volume is set before setup, and the activity's
+		// player is then expected to be playing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+	}
+
+	/** The dialog for the reminder built by reminder(): title "Game", match "Final", 5 minutes. */
+	private static void assertDialogNamesTheMatch(AlertDialog dialog) {
+		assertEquals("JJ比赛提醒您", shadowOf(dialog).getTitle().toString());
+		assertEquals("您报名的Game【Final】还有5分钟就要开赛了", shadowOf(dialog).getMessage().toString());
+	}
+
+	/** The receiver's static wakeLock, read by reflection. */
+	private static PowerManager.WakeLock receiverWakeLock() {
+		return (PowerManager.WakeLock) ReflectionHelpers.getStaticField(MatchAlarmReceiver.class, "wakeLock");
 	}
 
 	/** A long-range reminder fired with another app in front: the receiver starts the alarm screen. */
